The call-to-action card in the highlighted carousel reports every single tap. When a user double-taps it, which is easy to do by accident, everyone listening to `ctaPickedObservable` is told twice that the call to action was picked, and a listener that opens a screen would probably open it twice. Please make a quick run of taps on the card count as one pick: further taps within about 600 milliseconds of a reported pick should be ignored. The first tap must still be reported without delay, and a later, deliberate tap must count again. A tap that nobody was listening to should not block the next one.

Today the handler that `bindWithHolder` installs on `itemView` does one thing: it calls `ctaPickedPublishSubject.onNext(Unit)`. Nothing between the click and the subject compares a tap with the one before it. `ctaPickedObservable` is the same subject behind `asObservable()`, which hides the emitter but filters nothing, so two clicks always become two events for each subscriber.

The events carry only `Unit`, so a subscriber cannot tell an accidental second tap from an intended one except by timing the events itself. A call to action most likely leads to navigation, where a duplicate event matters, although what each subscriber does still has to be checked. This item is the one place that turns clicks into picks, so I want the rule here and not repeated in every subscriber.

The shortest solution would be `throttleFirst` on the exposed observable. I decide against it because the operator keeps its timing separately for each subscription. A subscriber that attaches between the two taps would receive the second one as a fresh pick, although the user made a single gesture. It would also measure its window from the moment an event arrives, not from the moment subscribers have finished with it. `debounce` is worse, since it would hold back the first tap until the window had passed. A small check before `onNext` gives all subscribers the same answer and keeps the first tap immediate.

The time of the last pick belongs to the item, not to the view. The click listener is replaced on every bind, so anything stored in the listener would be forgotten if the card were rebound in response to the tap. With `lastPickAtMillis` on the item, a rebind of the same item keeps the window. The adapter builds a `HighlightedCarouselCtaItem` from `carouselData.cta`, and a newly built item starts with no earlier pick, which is fine because it is a new card. I make the field nullable so that the first tap always passes, even if the device clock is still close to zero. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Two details need care. First, the subject drops events while it has no subscribers, so a tap in that state has reported nothing and must not open a window. I therefore return early when `hasObservers()` is false. Second, I record the time after `onNext` returns. If a subscriber does slow work synchronously, a second tap can wait in the main thread's queue until that work ends. A window measured from before the delivery could already be over by then, and the queued tap would slip through.

With a subscriber that returns at once, taps at 0 and 200 milliseconds currently produce two events. With a window of 600 milliseconds they produce one, because 200 is less than 600. Ignored taps do not move the recorded time, so with taps at 0, 200, 400 and 600 milliseconds the first and the last are reported, where today all four are. The last one passes because the comparison is strict and a gap of exactly 600 is no longer inside the window. Someone who keeps tapping is therefore never locked out.

The signatures stay as they are: `ctaPickedObservable` is still an `Observable<Unit>`, and `ctaPickedPublishSubject` keeps its type and its `internal` visibility. Code that emits directly into the subject would bypass the check, which is acceptable because the rule concerns taps. The header comment and the comment on `ctaPickedObservable` have to mention the merging of taps, since a subscriber could otherwise expect one event per tap.

A test should use a controllable clock and pin down one event for two close taps, two events for taps at least 600 milliseconds apart, and the same suppression when the item is rebound between the taps. It should also tap once without a subscriber, subscribe, tap again immediately and expect one event. A last case can advance the clock inside the subscriber and check that the window starts when the delivery ends.

@@ -1,12 +1,14 @@
 /*
  * Supplies the call-to-action entry of a highlighted carousel: the companion inflates the CTA
  * layout into a view holder, and bindWithHolder fills that holder's title and description from the
- * CallToAction and turns taps into events. Taps go through a PublishSubject that is exposed
- * read-only as ctaPickedObservable, so only subscribers attached at tap time receive them.
+ * CallToAction and turns taps into events. A quick run of taps counts as one pick. Picks go through
+ * a PublishSubject that is exposed read-only as ctaPickedObservable, so only subscribers attached at
+ * tap time receive them.
  */
 package com.eldevan.mountainview.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,16 @@
 
     internal val ctaPickedPublishSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
+     * Emits once per pick; taps that follow a pick too closely are merged into it.
      * asObservable hides the subject, so outside callers can listen but cannot emit.
      */
     val ctaPickedObservable: Observable<Unit> = ctaPickedPublishSubject.asObservable()
+
+    /**
+     * Time of the last reported pick, or null before the first one. It is kept on the item rather
+     * than on the view, so that rebinding the card does not reset it.
+     */
+    private var lastPickAtMillis: Long? = null
 
     override fun bindWithHolder(holder: RecyclerView.ViewHolder, context: Context, position: Int) {
         (holder as? HighlightedCarouselCtaViewHolder)?.let {
@@ -45,12 +54,34 @@
             // Setting the listener on each bind replaces the one left on a recycled view, so a tap
             // reports to the item bound last.
             it.itemView.onClick {
-                ctaPickedPublishSubject.onNext(Unit)
+                reportPick()
             }
         }
     }
 
+    /**
+     * Emits a pick unless the tap belongs to the same quick run as the previous pick.
+     */
+    private fun reportPick() {
+        // A tap nobody listens to is lost, so it must not hold back the next one.
+        if (!ctaPickedPublishSubject.hasObservers()) return
+
+        val previousPick = lastPickAtMillis
+        val now = SystemClock.elapsedRealtime()
+        if (previousPick != null && now - previousPick < REPEAT_TAP_WINDOW_MILLIS) return
+
+        ctaPickedPublishSubject.onNext(Unit)
+        // The clock is read again because a slow subscriber can keep a second tap waiting until
+        // after the window that started with the first one.
+        lastPickAtMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Taps closer than this to the previous pick are ignored. Ignored taps do not extend it.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
         fun createViewHolder(
                 context: Context,
                 parent: ViewGroup
